Checking a role hierarchy reports only one problem at a time. If the parent is missing and several children or privileges are also bad, the caller learns about the parent, fixes it, checks again, and only then hears about the next fault. The message also does not say which child or privilege it is about. Callers should be able to get every problem in one go, in the order parent, children, privileges, and to tell which entry each one belongs to. The existing checks that stop at the first problem must keep giving exactly the results they give today.

The hierarchy is checked as a unit: the parent first, then each child, then each privilege. The method validate holds one result variable, fills it from the parent, and lets each loop run only while that variable is null. So the first fault found is the only one that ever comes back. That suits a caller who wants a yes or no, but not someone who is correcting a hierarchy with several faults.

Take a hierarchy with no parent, children holding a null and then a good role, and privileges holding a single null. Under the present lines validate sets result to the message ldap.rolehierarchy.null_parent. Both loop conditions demand result == null, so neither loop body runs and that one message is the whole answer. The null child stays hidden until the parent is supplied and the check is run again, and the null privilege stays hidden until the null child is dealt with as well.

Now take a good parent, children holding a good role and then a null, and privileges holding a null. Today the answer is ldap.rolehierarchy.null_child, and the privilege is never looked at. The message is also built from its key alone, so it does not say that the second child is the one at fault. With a long array of children, that leaves the caller searching by hand.

There are therefore two gaps: the check stops early, and position is lost. A flat list of messages closes the first gap only. Two null children would give two messages with the same key, and nothing would tie them to their entries. I want the complete list for callers who just display problems, and also a result per part for callers who need to point at the bad entry.

The most direct idea is to make validate itself carry on and return something richer. I reject that because its return type is a single LocalizedMessage and valid depends on it: valid takes the message from validate and throws it as a LocalizedException. WmLdapApi calls valid on a role hierarchy, so the exception and its text have to stay what they are. The complete check has to sit beside the existing one.

Another option is to copy the two loops into a new method and drop the early stop there. That leaves two places that decide what a null child or a null privilege means, and a rule added to one could easily be missed in the other. I prefer to move the decision for one parent, one child and one privilege into small methods and have both kinds of check call them. Then the two differ only in whether they stop.

For position, I return arrays that line up with the input. validateChildren gives one slot per child, holding null where the child passes and its message where it does not, and validatePrivileges does the same for privileges. An index is the natural way to name an entry, since the hierarchy already keeps both parts as arrays. It also avoids a new result type, and it avoids passing arguments to LocalizedMessage, which would change what the messages carry.

validateAll then joins the pieces: the parent's message, the children's slots and the privileges' slots, with the nulls taken out at the end. Removing nulls with Collections.singleton (null) keeps the remaining messages in order, so the list reads parent, children, privileges. An empty list means that every part passes, and a caller needs no null test before looping over it.

For the first example, validateAll gives three messages: ldap.rolehierarchy.null_parent, ldap.rolehierarchy.null_child and ldap.rolehierarchy.null_privilege. validateChildren gives an array of two, with the null_child message at index 0 and null at index 1. For the second example, validateAll gives null_child and then null_privilege, and validateChildren has null at index 0 and the message at index 1. In both cases validate still returns just the first message.

The stopping loops become shorter, because each body is a single assignment from the shared check. The break after the null entry goes away, and that is safe: the assignment leaves result non-null, and the loop condition tests result == null before the next pass. Entries after the first fault are still never checked by validate, so it does no more work than before.

A null children or privileges array needs a decision. Today validate skips the whole block for children when the array is null, so an absent array is not a problem in itself. I keep that meaning by returning an empty array of results, which adds nothing to the list. An array that exists but has no entries also gives an empty result. A null entry inside an array remains a fault, as it is now.

One limit stays. Each role and each privilege answers through its own validate with a single message, so an entry with two faults of its own contributes only one of them. The complete check is complete across the entries of the hierarchy, not within each entry. Going deeper would mean changing the role and privilege classes, which is a separate matter. A caller who repairs every reported entry may still see a second message for the same one.

The comments need to follow. The class comment describes a check that stops at the first problem, which stays true of validate but is no longer the whole story, so it gains a sentence on the complete check and on the methods that keep position. A short remark above valid says that it throws only the first message, because that is where a caller is most likely to wonder where the others went. No field is added, so the serialized state of the class is untouched.

Tests should pin both sides. For the two example hierarchies, validate must return the same single key as today and validateAll must return the full list in order. The per-part arrays need checks on length and on the index of the message, including two null children, where both slots are filled. A wholly good hierarchy must give null from validate and an empty list from validateAll, and null arrays for children and privileges must behave the same way when the parent is good.

@@ -2,7 +2,9 @@
  * Groups a parent role with its child roles and the privileges attached, and validates the whole
  * set in one call. validate checks the parent, then each child, then each privilege, and stops at
  * the first problem. It returns that message, or null when every part passes, and valid throws the
- * message as a LocalizedException. The arrays are stored and returned as given, with no copying.
+ * message as a LocalizedException. validateAll makes the same checks without stopping and returns
+ * every message, and validateParent, validateChildren and validatePrivileges show which part each
+ * message belongs to. The arrays are stored and returned as given, with no copying.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
 
@@ -10,7 +12,10 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WmRoleHierarchy implements Serializable {
 
@@ -83,6 +88,7 @@
     }
 
     
+    // Throws the first message only. Callers that need every problem use validateAll instead.
     public void valid () throws LocalizedException {
         
         LocalizedMessage m = validate ();
@@ -96,18 +102,9 @@
 
     public LocalizedMessage validate () {
         
-        LocalizedMessage result = null;
-        
         // A missing parent yields ldap.rolehierarchy.null_parent. Because each loop below runs
         // only while result is null, no child or privilege is checked after that.
-        if (_parent == null) {
-            
-            result = new LocalizedMessage ("ldap.rolehierarchy.null_parent");
-
-        } else {
-
-            result = _parent.validate();
-        }
+        LocalizedMessage result = validateParent ();
 
         if (_children != null) {
 
@@ -118,15 +115,7 @@
                  (i < _children.length) && (result == null);
                  i++) {
 
-                if (_children[i] == null) {
-
-                    result = new LocalizedMessage ("ldap.rolehierarchy.null_child");
-                    break;
-
-                } else {
-
-                    result = _children [i].validate();
-                }
+                result = validateChild (_children[i]);
             }
         }
         
@@ -136,19 +125,93 @@
                  (i < _privileges.length) && (result == null);
                  i++) {
 
-                if (_privileges[i] == null) {
-
-                    result = new LocalizedMessage ("ldap.rolehierarchy.null_privilege");
-                    break;
-
-                } else {
-
-                    result = _privileges [i].validate();
-                }
+                result = validatePrivilege (_privileges[i]);
             }
         }
 
         return result;
+    }
+
+
+    // Makes the same checks as validate, in the same order, but carries on after a problem. Each
+    // role or privilege adds at most one message. The list is empty when every part passes.
+    public List<LocalizedMessage> validateAll () {
+
+        List<LocalizedMessage> problems = new ArrayList<LocalizedMessage> ();
+
+        problems.add (validateParent ());
+        problems.addAll (Arrays.asList (validateChildren ()));
+        problems.addAll (Arrays.asList (validatePrivileges ()));
+
+        // Parts that pass are null up to here.
+        problems.removeAll (Collections.singleton (null));
+
+        return problems;
+    }
+
+
+    // Returns the problem with the parent alone, or null when it passes.
+    public LocalizedMessage validateParent () {
+
+        if (_parent == null) {
+
+            return new LocalizedMessage ("ldap.rolehierarchy.null_parent");
+        }
+
+        return _parent.validate();
+    }
+
+
+    // The result at index i belongs to the child at index i, and is null when that child passes.
+    // Without a children array the result is empty.
+    public LocalizedMessage[] validateChildren () {
+
+        int count = (_children == null) ? 0 : _children.length;
+        LocalizedMessage[] results = new LocalizedMessage[count];
+
+        for (int i = 0; i < count; i++) {
+
+            results[i] = validateChild (_children[i]);
+        }
+
+        return results;
+    }
+
+
+    // Lines up with the privileges in the way validateChildren lines up with the children.
+    public LocalizedMessage[] validatePrivileges () {
+
+        int count = (_privileges == null) ? 0 : _privileges.length;
+        LocalizedMessage[] results = new LocalizedMessage[count];
+
+        for (int i = 0; i < count; i++) {
+
+            results[i] = validatePrivilege (_privileges[i]);
+        }
+
+        return results;
+    }
+
+
+    private LocalizedMessage validateChild (WmRole child) {
+
+        if (child == null) {
+
+            return new LocalizedMessage ("ldap.rolehierarchy.null_child");
+        }
+
+        return child.validate();
+    }
+
+
+    private LocalizedMessage validatePrivilege (WmPrivilege privilege) {
+
+        if (privilege == null) {
+
+            return new LocalizedMessage ("ldap.rolehierarchy.null_privilege");
+        }
+
+        return privilege.validate();
     }
 	
 }
